A super-matchmaker row always shows its recommendation count against a fixed total of 6, and the "待评价" status likewise fires only at exactly 6. A matchmaker service with a different number of recommendations cannot be shown correctly. Screens that use this row should be able to give the total. Rows that are not given one must look exactly as they do now.

In the super-matchmaker branch of `update`, the description is built as "为我推荐" + getPairMakeTimes() + "/" + 6. The tip reads "待评价" only when getPairMakeTimes() == 6 and getCommentedFlag() is false; otherwise it reads "服务中". The 6 is a literal written in two separate places. The row has no way to learn the real size of a matchmaker's quota. The two literals could also drift apart if someone edits one and forgets the other. What the row is missing is one value that both the "/N" text and the completion check read.

I considered reading the total from `SuperMatchMakerItemInfo`, but that only works if the item info has a getter for it. That still has to be checked, so I won't rely on it. Passing the total through `update`'s `type` argument is also a bad fit. `type` belongs to `ItemInterface` and the adapter probably uses it for something else. So I'm adding an instance setting: a public constant for the default of 6, a field that starts at that default, and a public setter. The setter rejects values below 1 with an IllegalArgumentException, because a total of 0 or less makes no sense as a quota. Both uses in the else branch read the field, and the comments next to them stop naming a fixed 6.

The completion check stays an exact equality, now against the field. A count above the total still shows "服务中", as a count above 6 does today, but the existing comment describes that case only for a fixed 6. The setter does not redraw anything. The value is used the next time `update` binds a `SuperMatchMakerItemInfo`. The adapter creates rows with `new LineNetGroupSubItem(parent.getContext())` and then calls update, so a caller that wants a different total sets it before updating. A recycled row keeps whatever total was set on it. The friend branch never reads the field, so friend rows are unaffected.

Nothing else has to change. The constructor's signature stays the same, and an adapter that never calls the setter gets the same text and tips as before. Tests should pin down three things. A default row with a count of 4 shows "为我推荐4/6" and "服务中". A row whose total is set to 3, with a count of 3 and the commented flag unset, shows "为我推荐3/3" and "待评价". Setting the total to 0 throws.

Worked example with count 3 and the flag false. With the present code the row shows "为我推荐3/6" and "服务中" whatever the real quota is. With the new code, on a row set to 3, it shows "为我推荐3/3" and "待评价". A count of 6 on a default row gives "为我推荐6/6" and "待评价", the same as before.

@@ -36,6 +36,22 @@
     private TextView mTip;
     private FriendSortModel friendSortModel;
     private SuperMatchMakerItemInfo superMatchMakerItemInfo;
+
+    public static final int DEFAULT_MAX_PAIR_MAKE_TIMES = 6;
+
+    // Total number of recommendations a super matchmaker owes, shown after the slash.
+    private int maxPairMakeTimes = DEFAULT_MAX_PAIR_MAKE_TIMES;
+
+    /**
+     * Sets the recommendation total used by super-matchmaker rows. It takes effect on the next
+     * update; rows that never call this use DEFAULT_MAX_PAIR_MAKE_TIMES.
+     */
+    public void setMaxPairMakeTimes(int maxPairMakeTimes) {
+        if (maxPairMakeTimes < 1) {
+            throw new IllegalArgumentException("maxPairMakeTimes must be at least 1");
+        }
+        this.maxPairMakeTimes = maxPairMakeTimes;
+    }
 
     public LineNetGroupSubItem(Context context) {
         super(context);
@@ -96,8 +112,9 @@
             mAvatar.setAvatar(superMatchMakerItemInfo.getImageVo().getSmall());
             mName.setText(superMatchMakerItemInfo.getName());
             mAvatar.showTagBottom(R.drawable.tag_mm_p);
-            // Shows the pair-make count against a fixed 6, so a count of 4 renders as 为我推荐4/6.
-            mDesc.setText("为我推荐" + superMatchMakerItemInfo.getPairMakeTimes() + "/" + 6);
+            // Shows the pair-make count against maxPairMakeTimes, so with the default total a
+            // count of 4 renders as 为我推荐4/6.
+            mDesc.setText("为我推荐" + superMatchMakerItemInfo.getPairMakeTimes() + "/" + maxPairMakeTimes);
 
             this.setOnClickListener(new OnClickListener() {
                 @Override
@@ -109,9 +126,9 @@
             });
 
             mTip.setVisibility(View.VISIBLE);
-            // 待评价 appears only when the count is exactly 6 and the commented flag is not set. A
-            // count above 6, or a set flag, shows 服务中.
-            if (superMatchMakerItemInfo.getPairMakeTimes() == 6 && !superMatchMakerItemInfo.getCommentedFlag()) {
+            // 待评价 appears only when the count equals maxPairMakeTimes and the commented flag is
+            // not set. A count above the total, or a set flag, shows 服务中.
+            if (superMatchMakerItemInfo.getPairMakeTimes() == maxPairMakeTimes && !superMatchMakerItemInfo.getCommentedFlag()) {
                 mTip.setText("待评价");
             } else {
                 mTip.setText("服务中");
